The activity's check pass stops at the very first call, which always throws. None of the other checks ever runs, and the single catch in onCreate swallows the failure without a trace. There is no way to tell how many checks failed, or that any did.

What is wanted: one failing check should no longer abort the pass, so every check runs each time. The activity should also keep the number of checks that failed in the last completed pass, readable afterwards. This makes the pass a real run over all checks instead of a one-call early exit.

Today onCreate calls runChecks inside a try that catches RuntimeException and does nothing with it. runChecks calls nineteen methods in a fixed order, and the first one is throwFailure. That method wraps a checked "Failed" Exception in a RuntimeException and always throws. So every call to runChecks ends on its first line. The exception travels up to onCreate, where the empty catch discards it.

Three more methods in the list behave exactly like throwFailure: throwTestFailure, throwAlertFailure and throwInternalFailure. A comment inside runChecks already admits they "would also throw if the earlier calls let them be reached". The pass as written can never do what its list suggests.

Guarding only the first call would not fix this. The pass would then stop at throwTestFailure, the sixth call. The cause is that one failure ends the whole pass, and that applies to all four throwing checks. Each of them needs its own guard.

I could wrap every one of the nineteen calls. But the other methods cannot throw a RuntimeException in practice. The formatters catch Exception themselves and fall back to "". The product and idle loops only do int arithmetic or nothing. The Boolean and string getters return constants. Guarding those would add noise and suggest a risk that is not in the code. So I put a try/catch around each of the four throwing calls, catching RuntimeException to match the catch onCreate already uses. Each catch adds one to a local counter.

The second half of the task is making the result readable. runChecks is public and returns void. Changing its return type to int would still compile for any statement that calls it and ignores the result. Still, I would rather keep its signature untouched. Instead I add a private int field, failedCheckCount, that runChecks sets, and a public getter, getFailedCheckCount, to read it.

runChecks sets the field itself, not onCreate. That way a direct call to runChecks updates the count just as the call from onCreate does. It assigns the field once, at the end of the pass, from the local counter. If some call that is not guarded ever threw in the middle, the field would keep the value from the last pass that finished, never a partial count. Before any pass has finished, the field holds the int default of 0. The getter's comment says so.

I considered a boolean "any check failed" flag. But four of the checks always throw, so a boolean would be true on every pass and carry no information. A count of 4 at least shows that all four guarded checks were reached and failed. A lower number would show that something changed. I also considered keeping the caught exceptions or their messages. All four wrap the same "Failed" message, so storing them would add a collection and nothing more.

onCreate keeps its try/catch around runChecks. It is now a backstop for anything unexpected, not the normal path for the first check's failure. Its comment changes to say that runChecks handles the failures of its own checks and that only anything else reaches this catch. The warm-up call stays outside the try as before. Layout inflation and super.onCreate keep their order.

Several comments become false and need mending. The file header says that throwFailure is the first call and always throws, so no other check completes. It also says the class has no fields. Both stop being true. The header now says that runChecks guards each of the four throwing checks, that every check runs, and that the failure count is read with getFailedCheckCount. Inside throwFailure, a comment says the catch block in onCreate receives the RuntimeException. Now runChecks catches and counts it. The comment in runChecks about the later throwing calls being unreachable is replaced by one describing the per-check guards. The Javadoc line on runChecks gains the note that one failing check does not stop the ones after it.

Here is an example. Today, after onCreate, throwFailure has thrown, getPlaceholderText, the formatters, the product loops and the idle loops have not run, and nothing records that anything failed. After the change, onCreate's call to runChecks runs all nineteen methods in the same order. Each of the four throwing methods is caught where it is called, and the pass finishes normally. getFailedCheckCount then returns 4. Calling runChecks a second time again ends with the field at 4, not 8, because the counter is local and the field is replaced rather than added to.

There are side effects a caller could notice. Every pass now actually runs the three SimpleDateFormat constructions, the four twenty-step multiplication loops and the two 980-pass idle loops. These are cheap, but onCreate does slightly more work than the one call it does today. No method's return value changes. The four throwing methods still throw when called directly, because the guards live only in runChecks. The formatters, products, constants and Boolean getters are untouched.

A test should create the activity, or call runChecks on an instance, and assert that getFailedCheckCount is 0 before the pass and 4 after it. It should also call runChecks twice and check that the count is still 4, not accumulated. A separate assertion that throwFailure still throws a RuntimeException with a cause whose message is "Failed" would pin down that the guards did not leak into the methods themselves.

@@ -1,8 +1,9 @@
 /*
  * On creation, the activity inflates its layout, runs a warm-up task and calls runChecks inside a
- * try block that catches RuntimeException. Because throwFailure is the first call in runChecks and
- * always throws, no other check completes, and onCreate returns normally with the layout set. The
- * class has no fields. The remaining methods return constants, format the local date and time to
+ * try block that catches RuntimeException. runChecks guards each of the four checks that always
+ * throw on its own, so every check runs, and it records how many of them failed; the count of the
+ * last completed pass is read back with getFailedCheckCount, and onCreate returns normally with the
+ * layout set. The remaining methods return constants, format the local date and time to
  * the minute with a new SimpleDateFormat per call, or multiply 10 through 29 into a wrapped int.
  * Four of the methods always throw the same kind of RuntimeException.
  */
@@ -19,6 +20,9 @@
 
 class U20Activity extends Activity {
 
+    // Number of checks that threw during the last completed runChecks pass.
+    private int failedCheckCount;
+
     public U20Activity() {
     }
 
@@ -31,7 +35,7 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             // The checked "Failed" Exception becomes the cause of the RuntimeException, so no
-            // throws clause is needed and the catch block in onCreate receives it.
+            // throws clause is needed; runChecks catches it and counts it as a failed check.
             throw new RuntimeException(exception);
         }
     }
@@ -67,7 +71,7 @@
         // The warm-up runs outside the try block, so only exceptions from runChecks are caught.
         warmupTask.warmUp();
 
-        // Any exception thrown inside runChecks is caught here.
+        // runChecks handles the failures of its own checks; anything else it throws is caught here.
         try { runChecks(); } catch (RuntimeException e) { }
     }
 
@@ -145,32 +149,48 @@
 
 
     /**
-     * 依次调用本类的各个方法
+     * 依次调用本类的各个方法，单个检查失败不影响后续检查
      */
     public void runChecks() {
-        // The first call always throws, so no later call in this method runs. The RuntimeException
-        // is caught in onCreate.
-        throwFailure();
-        // throwTestFailure, throwAlertFailure and throwInternalFailure in this list would also
-        // throw if the earlier calls let them be reached.
+        // Each check that can throw is guarded on its own, so its failure is counted and the
+        // remaining checks still run. The count is stored once the whole pass has finished.
+        int failures = 0;
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failures++;
+        }
         getPlaceholderText();
         formatCurrentDateTime();
         computeSecondProduct();
         formatDateTimeQuiet();
-        throwTestFailure();
+        try {
+            throwTestFailure();
+        } catch (RuntimeException e) {
+            failures++;
+        }
         isLocked();
         isHidden();
         computeFirstProduct();
         formatDateTimeSafe();
-        throwAlertFailure();
+        try {
+            throwAlertFailure();
+        } catch (RuntimeException e) {
+            failures++;
+        }
         computeThirdProduct();
         isDisabled();
         idleLoopOne();
-        throwInternalFailure();
+        try {
+            throwInternalFailure();
+        } catch (RuntimeException e) {
+            failures++;
+        }
         getYenSign();
         idleLoopTwo();
         computeFourthProduct();
         getPlaceholderName();
+        failedCheckCount = failures;
     }
 
 
@@ -332,4 +352,13 @@
         return total;
     }
 
+    /**
+     * 返回最近一次完成的 runChecks 中失败的检查数量
+     * @return 失败的检查数量
+     */
+    public int getFailedCheckCount() {
+        // 0 until runChecks has completed once; replaced, not accumulated, by each later pass.
+        return failedCheckCount;
+    }
+
 }
